ColorButton only gets its accent-coloured Metal border right for the look and feel that is active when the button is built. If the application switches look and feel afterwards, a button built under Metal keeps the Metal-style line border under the new look. A button built under another look never gets the Metal line after a switch to Metal, and it never gets the thicker default-button line either. Buttons should follow a runtime look-and-feel change the same way they behave when freshly built. Borders set explicitly from outside should still be left alone.

Today the button decides its border once, in init(). It captures whatever border the look and feel installed into normalBorder. Then setColorIndex replaces that border with a compound of a gray-blended accent line and an empty inset, but only when PlafManager.isMetal() is true and getBorder() is still normalBorder. After that, paint toggles between the 1-pixel and 2-pixel variants as the button becomes or stops being the default button. The same identity test against normalBorder guards it, so a border installed from outside is respected.

Nothing reacts to a look-and-feel change. Swing handles a runtime switch through updateUI on every component, and JButton.updateUI just installs a new UI delegate. The basic button UI only replaces the border if the current one is null or a UIResource. The compound border this class builds is neither, so it survives the switch. Going from Metal to any other look therefore leaves the Metal-style line and the 2,3,2,2 empty inset in place, and paint stops touching it because isMetal() is now false.

The opposite direction is broken too. A button built under a non-Metal look has normalBorder set to that look's UIResource border. On a switch to Metal, the new UI replaces that border, so getBorder() is the Metal look's own border and no longer identical to normalBorder. setColorIndex and paint both see a foreign border and do nothing. The button never gets its accent line, and the default-button swap never happens.

The fix I want is to override updateUI. It should forget a border this class owns, let the new UI install its native border, capture that as the new normalBorder, and run setColorIndex again. That repeats exactly what init() does at construction time. It keeps one code path for "decide the border for the current look", so I do not write a second one just for switching. Inside updateUI I clear the border with super.setBorder(null) rather than setBorder(null). The override of setBorder treats a null border as a request to fall back to a BasicButtonUI, and calling it would fight with the UI that updateUI is about to install.

A border set from outside must keep surviving. PopupButton installs a light gray line border, and MuteButton and ToggleButton manage their own borders. So I only clear the border when getBorder() == normalBorder, the same ownership test paint and setColorIndex already use. If the border is foreign, super.updateUI() behaves as it does today. I still call setColorIndex afterwards, because it refreshes the foreground and background. Its border branch is skipped because getBorder() is not normalBorder, so the foreign border stays.

There is one trap. JButton's constructors call updateUI from inside the superclass constructor, before this class's field initializers and before init() run. At that moment colorIndex is still 0 rather than 4, and normalBorder is null. Reapplying the look then would pick the wrong accent and capture a border that init() is about to recapture anyway. I add a plain boolean with no initializer, so it stays false through the super constructor. init() sets it at its end, and updateUI only does the extra work once it is true. Before that, it simply delegates to super.updateUI().

defaultBorderApplied needs resetting on a switch. If a button was the default button under Metal, the flag is true. After switching away and back, the freshly captured normalBorder is a native border, not the 2-pixel line. setColorIndex already sets the flag to false when it installs the 1-pixel line under Metal. Under a non-Metal look it never touches the flag, so I reset it explicitly in updateUI. Paint then upgrades to the 2-pixel variant on the next repaint if the button is still the default.

The border is built in three places today: once in setColorIndex and twice in paint. The geometry is subtle: 1-pixel line plus 2,3,2,2, or 2-pixel line plus 1,2,1,1, both giving outer insets of 3,4,3,3. Reapplying borders after a look change adds more call paths through that code, so I pull the construction into one private static helper. It takes the accent colour and whether the default-button variant is wanted. The size-matching comment moves onto the helper, where it describes both variants next to each other. The arguments, colours and insets stay exactly as they are now, so the borders look the same.

Two examples. First, a button built under Metal with colorIndex 4, then a switch to another look. Today its border after updateComponentTreeUI is still the compound line plus 2,3,2,2 inset. With the change, updateUI sees getBorder() == normalBorder, clears it, and lets the new UI install its own border. That border becomes normalBorder, and setColorIndex leaves it alone because isMetal() is false. Second, a button built under another look, then a switch to Metal. Today it ends up with Metal's stock button border and never shows the accent line. With the change, the stock border is captured as normalBorder, and setColorIndex replaces it with the 1-pixel line. If the button is the root pane's default button, the next paint swaps in the 2-pixel line.

This relies on PlafManager.isMetal() reporting the new look by the time updateUI runs. That is probably true, since UIManager.setLookAndFeel has to be called before the component tree is updated. It should still be checked. The accent colour is also re-read through setColorIndex, so if PlafManager.accentColor depends on the look, the colours follow it too.

A test should build a ColorButton under Metal and assert its border insets are 3,4,3,3. It should then switch to another installed look, update the component tree, and assert the border is that look's own UIResource border. Switching back should give 3,4,3,3 again. A second test should set a custom border, switch looks, and assert it is the same instance afterwards. A third should make the button a root pane's default button, switch to Metal, and paint it once. The border should then be the 2-pixel variant, with unchanged outer insets.

The header comment currently says normalBorder holds the border this class last installed. I extend it to cover the border captured from the look and feel and the new behaviour on a look change, so it stays accurate.

@@ -3,7 +3,9 @@
  * its border with a line drawn halfway between that colour and gray. normalBorder holds the border
  * this class last installed. setColorIndex and paint only swap it while it is still the current
  * border, so a border set from outside is left in place. While the button is the default button,
- * paint uses a 2-pixel line and swaps the 1-pixel line back otherwise.
+ * paint uses a 2-pixel line and swaps the 1-pixel line back otherwise. When the look and feel
+ * changes, a border this class owns is dropped so the new look can install its own. That border is
+ * captured again, and the Metal line is reapplied if the new look is Metal. Outside borders are kept.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 		// normalBorder, so the Metal border gets installed.
 		normalBorder = getBorder();
 		setColorIndex(colorIndex);
+		initialized = true;
 	}
 	public final ColorButton setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
@@ -51,13 +54,7 @@
 		setBackground(ColorUtil.background);
 		if (PlafManager.isMetal()) {
 			if (getBorder() == normalBorder) {
-				// The 1-pixel line plus insets 2,3,2,2 gives outer insets of 3,4,3,3, matching the
-				// default-button border's 2-pixel line plus 1,2,1,1, so the button does not change
-				// size when it toggles.
-				setBorder(normalBorder = BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(ColorUtil.blend(c, Color.GRAY, .5F)),
-			      BorderFactory.createEmptyBorder(2, 3, 2, 2))
-		    );
+				setBorder(normalBorder = createMetalBorder(c, false));
 				defaultBorderApplied = false;
 			}
 		}
@@ -71,23 +68,57 @@
 	public final ColorButton init(int look) { return setColorIndex(look); }
 	private Border normalBorder;
 	private boolean defaultBorderApplied = false;
+	// Stays false while JButton's constructor calls updateUI, before init() has run.
+	private boolean initialized;
 	public void paint(Graphics g) {
 		if (PlafManager.isMetal() && (getBorder()==normalBorder)) {
 			if (isDefaultButton() && !defaultBorderApplied) {
-				setBorder(normalBorder = BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(ColorUtil.blend(PlafManager.accentColor(colorIndex), Color.GRAY, .5F),2),
-			      BorderFactory.createEmptyBorder(1, 2, 1, 1))
-		    );
+				setBorder(normalBorder = createMetalBorder(PlafManager.accentColor(colorIndex), true));
 				defaultBorderApplied = true;
 			} else if (!isDefaultButton() && defaultBorderApplied) {
-				setBorder(normalBorder = BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(ColorUtil.blend(PlafManager.accentColor(colorIndex), Color.GRAY, .5F)),
-			      BorderFactory.createEmptyBorder(2, 3, 2, 2))
-		    );
+				setBorder(normalBorder = createMetalBorder(PlafManager.accentColor(colorIndex), false));
 				defaultBorderApplied = false;
 			}
 		}
 		super.paint(g);
+	}
+	/**
+	 * Follows a look-and-feel change. A border this class owns is cleared so the new UI installs
+	 * its own, which becomes normalBorder before setColorIndex reapplies the look. A border set
+	 * from outside is left as it is.
+	 */
+	public void updateUI() {
+		if (!initialized) {
+			super.updateUI();
+			return;
+		}
+		boolean ownBorder = (getBorder() == normalBorder);
+		if (ownBorder) {
+			// super.setBorder skips the BasicButtonUI fallback of setBorder(null).
+			super.setBorder(null);
+		}
+		super.updateUI();
+		if (ownBorder) {
+			normalBorder = getBorder();
+			defaultBorderApplied = false;
+		}
+		setColorIndex(colorIndex);
+	}
+	/**
+	 * Builds the Metal border from a line halfway between c and gray. The 1-pixel line plus
+	 * insets 2,3,2,2 gives outer insets of 3,4,3,3, matching the default-button border's
+	 * 2-pixel line plus 1,2,1,1, so the button does not change size when it toggles.
+	 */
+	private static Border createMetalBorder(Color c, boolean defaultButton) {
+		Color line = ColorUtil.blend(c, Color.GRAY, .5F);
+		if (defaultButton) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(line, 2),
+					BorderFactory.createEmptyBorder(1, 2, 1, 1));
+		}
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(line),
+				BorderFactory.createEmptyBorder(2, 3, 2, 2));
 	}
 	public boolean inSetBorder = false;
 	/**
